PreviewTheme and LightPreviewTheme read part of their styling from outside the theme they open. The default background colors and the spacing between the title and the content block are looked up before FtvTheme applies, while the content is drawn inside it. A preview can therefore show themed components on a background from another theme, which makes it misleading. Both functions should take their default background and spacing from the FtvTheme they open, even when they are called inside another theme. A background that a caller passes explicitly must still be drawn as given, and existing calls must keep compiling.

PreviewTheme opens FtvTheme inside its outer Column, so everything evaluated before that point belongs to the surrounding composition. Two things are evaluated too early. The default argument of background, FtvTheme.colors.bgNeutralWeakerStatic, is computed when the function is entered, and val spacing = FtvTheme.spacings is read at the top of the body. LightPreviewTheme has the same flaw one step earlier, because it reads FtvTheme.colors.bgNeutralStrongerStatic while building the arguments for PreviewTheme.

FtvTheme.colors and FtvTheme.spacings are probably backed by composition locals that the FtvTheme composable provides, in the manner of MaterialTheme. A read outside the wrapper then returns the local's default value or whatever an enclosing theme provides. The inner Column already reads betweenCompMd inside FtvTheme, so a single preview can mix values from two sources. An existing comment even states that the outer reads happen outside the wrapper, but it describes the problem without solving it.

Take PreviewTheme(title = "Buttons") in a preview running in night mode, and assume that FtvTheme selects a dark palette there. Today the background is the bgNeutralWeakerStatic of the surrounding composition, which is probably a light default, while the buttons use the dark palette. With the theme opened first, the same call takes bgNeutralWeakerStatic from the dark palette, so the block and its content agree. LightPreviewTheme(title = "Buttons") changes in the same way with bgNeutralStrongerStatic. If the surrounding values happen to equal the theme's own, the result looks the same as before.

Swapping the outer Column and FtvTheme fixes the spacing, since betweenCompXs can then be read within the theme. It does not fix the colors, because an argument is evaluated before the callee's body runs. The color has to be looked up later, so I put the layout in a private composable, PreviewThemeLayout, whose background parameter is a composable lambda returning a Color. That lambda is invoked at the inner Column's background modifier, which lies inside FtvTheme. Both public functions call this layout and differ only in the lambda they pass.

I considered having LightPreviewTheme open its own FtvTheme around a call to PreviewTheme. That would read the right color, but it would apply the theme twice, and PreviewTheme's own default would still need a separate solution. Making the public parameter a lambda is also out, because a caller that passes a plain Color would no longer compile.

For the public parameter I use a nullable Color with a null default, where null means the theme's weaker neutral background. Existing calls that pass a Color still compile, named or positional, because the parameter keeps its place. Color.Unspecified would also work as a marker for the default, but it is already a legal argument that makes the background modifier paint nothing visible. Reusing it would silently give such a caller a colored block. With null, PreviewTheme(background = Color.Red) draws red before and after, and PreviewTheme(background = Color.Unspecified) keeps its present meaning.

One limit remains. A caller that writes background = FtvTheme.colors.something at the call site still evaluates that expression before PreviewTheme runs, so the value comes from the caller's surroundings. That is an explicit choice, and the function should draw the color it receives. The reverse case does change: when PreviewTheme is called inside another theme, its default background used to come from that outer theme and now comes from the FtvTheme it opens. This is intended, because the content is drawn with that inner theme.

The outer Column becomes a child of FtvTheme instead of its parent. If FtvTheme only provides values, the layout is unaffected: the title and the colored block are still siblings in the same Column, the caller's modifier still applies to that Column, and the title is still skipped when it is blank. If FtvTheme emits a layout node of its own, the caller's modifier would now sit inside that node, so this should be checked once. The comment at the top of the file also has to change, because LightPreviewTheme no longer delegates to PreviewTheme.

A useful test would enclose each function in a composition whose surrounding colors differ from those FtvTheme provides, and check the pixel color in the 16dp padding of the block. Without an explicit background it should match the inner theme's weaker color for PreviewTheme and the stronger one for LightPreviewTheme. A second case should pass a fixed color and expect exactly that color, so that the null fallback never overrides a caller's choice.

@@ -1,8 +1,9 @@
 /*
- * Lays preview content out in a column: an optional title, then a padded, colored inner column
- * inside FtvTheme. Coil images in the content are loaded through PreviewImageHandler.
- * LightPreviewTheme only changes the default background to bgNeutralStrongerStatic and passes
- * everything else to PreviewTheme.
+ * Opens FtvTheme and lays preview content out in a column inside it: an optional title, then a
+ * padded, colored inner column. Coil images in the content are loaded through PreviewImageHandler.
+ * LightPreviewTheme and PreviewTheme share PreviewThemeLayout. They differ in the background:
+ * LightPreviewTheme always uses bgNeutralStrongerStatic, while PreviewTheme accepts a color and
+ * falls back to bgNeutralWeakerStatic.
  */
 package fr.telrobex.yatta.design.mobile.theme
 
@@ -30,29 +31,44 @@
     modifier: Modifier = Modifier,
     title : String = "",
     content: @Composable ColumnScope.() -> Unit
-) = PreviewTheme(
+) = PreviewThemeLayout(
     modifier = modifier,
     title = title,
-    background = FtvTheme.colors.bgNeutralStrongerStatic,
+    background = { FtvTheme.colors.bgNeutralStrongerStatic },
     content = content
 )
 
+/**
+ * A background passed by the caller is drawn as given. When it is null, the weaker neutral
+ * background of the FtvTheme opened here is used.
+ */
 @Composable
 fun PreviewTheme(
     modifier: Modifier = Modifier,
     title : String = "",
-    background: Color = FtvTheme.colors.bgNeutralWeakerStatic,
+    background: Color? = null,
+    content: @Composable ColumnScope.() -> Unit
+) = PreviewThemeLayout(
+    modifier = modifier,
+    title = title,
+    background = { background ?: FtvTheme.colors.bgNeutralWeakerStatic },
+    content = content
+)
+
+// background is a lambda so that theme colors are looked up inside FtvTheme, not at the call site.
+@Composable
+private fun PreviewThemeLayout(
+    modifier: Modifier,
+    title : String,
+    background: @Composable () -> Color,
     content: @Composable ColumnScope.() -> Unit
 ){
-    // The spacing and the default background are read here, outside the FtvTheme wrapper opened
-    // below.
-    val spacing = FtvTheme.spacings
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(spacing.betweenCompXs),
-        horizontalAlignment = Alignment.Start
-    ) {
-        FtvTheme {
+    FtvTheme {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(FtvTheme.spacings.betweenCompXs),
+            horizontalAlignment = Alignment.Start
+        ) {
             // An empty or whitespace-only title draws no Text, so the content moves up to the top.
             if (title.isNotBlank()) {
                 Text(title)
@@ -60,7 +76,7 @@
             // The background is set before the padding, so the color also fills the 16dp padding.
             Column(
                 modifier = Modifier
-                    .background(background)
+                    .background(background())
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(FtvTheme.spacings.betweenCompMd),
                 horizontalAlignment = Alignment.Start
